The parameters for an effective-interest-rate amortization hold an annual rate and a number of steps, but nothing says how long a step is. Eight quarterly steps and eight monthly steps look identical, so whoever applies the rate to one step has to assume a length. Let the person building the parameters state how many steps make up a year, rejecting values below one and treating steps as monthly when nothing is stated. The parameters should also report the interest rate for a single step. Moving to another step must keep this setting, and existing callers must see no difference.

The parameter object carries an annual interest rate, a loan amount, a current step and a total number of steps. The rate is expressed per year while everything else is counted in steps, and no field connects the two. The constructor takes only the amortization base, loan amount, annual rate, the two step values and the currency, so the information is absent from the object altogether and cannot be recovered from it.

That matters because an effective-interest calculation works step by step: interest for a step is the outstanding amount times the rate for that step. Any calculator given these parameters has to turn the annual rate into a per-step one, and with nothing to go on it probably assumes monthly steps. I still have to check where that happens. For a loan repaid quarterly, such an assumption produces a plausible but wrong figure, and nothing in the parameters would reveal it.

Take an annual rate of 12 with 8 steps, each a quarter long. At present the builder accepts the 12 and the 8, and the resulting object is the same as one for 8 monthly steps. A reader who divides by 12 gets 1 per step, where 3 is right. Once the builder is told that 4 steps make a year, the object itself answers 3. If the builder is told nothing, it answers 1, which is the monthly reading.

I want the setting to be a count of steps per year, since the class already speaks in steps through currentStep and totalNumSteps. A step length in months would be the obvious alternative, but it cannot express weekly or twice-monthly schedules as a whole number. Deriving the length from the total is not possible either, because a total of 12 can mean one year of months or three years of quarters. An int suits the field, because unlike the loan amount and the rate it always has a value.

The per-step rate belongs here as well, next to the two values it is made from, so that each reader does not repeat the division. I divide evenly and do not compound. Taking a root of one plus the rate would require knowing whether 12 means twelve percent or a factor, and this class does not define that. Even division is neutral on the point: the result is in the same unit as the annual rate. The Javadoc has to say so, because someone could otherwise expect a compounded conversion from a class with this name.

Division needs a precision, because BigDecimal throws an ArithmeticException when the exact quotient does not terminate. An annual rate of 5 over 12 steps is such a case. MathContext.DECIMAL128 gives 34 significant digits, so 5 becomes 0.41666 and so on, rounded at the last digit, while 12 over 12 is plainly 1. Rounding to money precision is not this object's concern. The builder passes an unset rate on as null, and I keep that convention: with no annual rate there is no per-step rate, so the answer is null and not an exception from the division.

A step count of zero would make the division fail long after the mistake was made, and a negative one would flip the sign of the rate. I reject anything below 1 in the builder method with an IllegalArgumentException that includes the offending value. The comment on build currently says that no checks are made, which would be misleading beside that, so it should say that build itself checks nothing. It also counts two fields set in the builder, and that becomes three.

The easiest thing to get wrong is createCopyWithCurrentStep. It calls the private constructor with each value spelled out, and if the new count fell back to the default there, a quarterly schedule would turn monthly as soon as a calculator moved off its first step. Making the count a constructor argument forces both call sites to supply it. The constructor is private, so the longer signature affects nobody outside. Existing callers are safe: the builder starts at 12, and the annual rate getter is left alone. Tests already compare the annual rate on a copy with a BigDecimal of 12, and that keeps holding.

A test should pin down the default by building with a rate of 12 and no step count, then expecting 12 steps per year and a per-step rate of 1. It should build a quarterly instance, copy it to step 5, and expect 4 and 3 on the copy. A rate of 5 with the default shows that a non-terminating quotient does not throw, a missing rate should give null, and counts of 0 and -1 should be refused while 1 returns the annual rate itself. Any calculator with its own monthly assumption must switch to the per-step rate separately before quarterly schedules come out right.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for an effective-interest-rate amortization calculation: a loan amount and an
- * annual interest rate, added to the base amortization fields kept by the superclass. The
+ * Holds the inputs for an effective-interest-rate amortization calculation: a loan amount, an
+ * annual interest rate and the number of steps in a year, added to the base amortization fields
+ * kept by the superclass. The interest rate for a single step is derived from the last two. The
  * constructor is private, so instances come only from the nested Builder or from
  * createCopyWithCurrentStep. The copy method carries every field over except the current step, so
  * a calculator can move to another step without changing the original instance.
@@ -11,17 +12,24 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class EffectiveInterestRateAmortizationCalculatorParameters extends BaseAmortizationCalculatorParameters {
 
+    /** Monthly steps, assumed when the builder is not told otherwise */
+    private static final int DEFAULT_STEPS_PER_YEAR = 12;
+
     private Money loanAmount;
     private BigDecimal annualInterestRate;
+    private int stepsPerYear;
 
     private EffectiveInterestRateAmortizationCalculatorParameters(Money amortizationBase, Money loanAmount,
-            BigDecimal annualInterestRate, Integer currentStep, Integer totalNumSteps, Currency currency) {
+            BigDecimal annualInterestRate, int stepsPerYear, Integer currentStep, Integer totalNumSteps,
+            Currency currency) {
         super(amortizationBase, currentStep, totalNumSteps, currency);
         this.loanAmount = loanAmount;
         this.annualInterestRate = annualInterestRate;
+        this.stepsPerYear = stepsPerYear;
     }
 
     /**
@@ -41,20 +49,42 @@
     }
 
     /**
+     * How many steps fall in one year, for example 12 for monthly or 4 for quarterly steps
+     * @return the stepsPerYear
+     */
+    public int getStepsPerYear() {
+        return stepsPerYear;
+    }
+
+    /**
+     * Interest rate for a single step: the annual rate divided evenly over the steps of a year,
+     * without compounding and in the same unit as the annual rate. For example, an annual rate
+     * of 12 gives 1 for monthly steps and 3 for quarterly steps.
+     * @return the interest rate per step, or null if no annual rate was set
+     */
+    public BigDecimal getInterestRatePerStep() {
+        if (annualInterestRate == null) {
+            return null;
+        }
+        return annualInterestRate.divide(BigDecimal.valueOf(stepsPerYear), MathContext.DECIMAL128);
+    }
+
+    /**
      * Returns a new instance rather than changing this one. For example, copying an instance at
-     * step 1 of 12 with currentStep 5 gives step 5 of 12, with the same base, loan amount, rate
-     * and currency.
+     * step 1 of 12 with currentStep 5 gives step 5 of 12, with the same base, loan amount, rate,
+     * steps per year and currency.
      */
     @Override
     public BaseAmortizationCalculatorParameters createCopyWithCurrentStep(int currentStep) {
         return new EffectiveInterestRateAmortizationCalculatorParameters(getAmortizationBase(), getLoanAmount(),
-                getAnnualInterestRate(), currentStep, getTotalNumSteps(), getCurrency());
+                getAnnualInterestRate(), getStepsPerYear(), currentStep, getTotalNumSteps(), getCurrency());
     }
 
     public static class Builder extends BaseAmortizationCalculatorParameters.BaseBuilder<EffectiveInterestRateAmortizationCalculatorParameters> {
         
         private Money loanAmount;
         private BigDecimal annualInterestRate;
+        private int stepsPerYear = DEFAULT_STEPS_PER_YEAR;
 
         public Builder withLoanAmount(Money loanAmount) {
             this.loanAmount = loanAmount;
@@ -67,14 +97,25 @@
         }
 
         /**
+         * Sets how many steps fall in one year. Steps are taken as monthly if this is not called.
+         */
+        public Builder withStepsPerYear(int stepsPerYear) {
+            if (stepsPerYear < 1) {
+                throw new IllegalArgumentException("stepsPerYear must be at least 1, but was " + stepsPerYear);
+            }
+            this.stepsPerYear = stepsPerYear;
+            return this;
+        }
+
+        /**
          * Builds from the step, total, base and currency fields inherited from BaseBuilder plus
-         * the two fields set here. No checks are made, so a loan amount or rate that was never set
-         * is passed on as null.
+         * the three fields set here. Nothing is checked at this point, so a loan amount or rate
+         * that was never set is passed on as null.
          */
         @Override
         public EffectiveInterestRateAmortizationCalculatorParameters build() {
              return new EffectiveInterestRateAmortizationCalculatorParameters(amortizationBase, loanAmount,
-                     annualInterestRate, currentStep, totalNumSteps, currency);
+                     annualInterestRate, stepsPerYear, currentStep, totalNumSteps, currency);
         }
 
     }
